When only cookie mode is on, shouldProxyRequest decides for every outgoing request whether its URL is a ping address or the proxy-preferences call. Almost all requests are neither, and for those the URL is searched from start to end three times before the answer is false. Long URLs with big query strings pay the most, and they gain nothing from it. Please make this check cheap for ordinary requests. The answer must stay exactly the same for every URL, including one that carries a ping address somewhere other than at its start.

The place that matters is shouldProxyRequest. ProxyInterceptor asks it about a request before doing anything else with the proxy, so it probably runs once for each call the HTTP client makes. When proxyEnabled is set, the method returns true at once, and when cookieEnabled is off it returns false at once. Neither of those paths has anything worth saving. The cost sits in the last step, which is reached only in cookie mode.

That step takes the URL as a string and joins three contains calls with a logical or. The or stops early only when something matches. In cookie mode the match is the rare case: a couple of ping requests and one API method, against all the rest of the traffic. For the rest, each of the three searches has to go through the string and fail before the method can say false. The common answer is therefore the most expensive one, and its price grows with the length of the URL.

The tempting shortcut is to compare the parsed host and path of the request, or to use startsWith for the two ping addresses. I reject that because contains accepts a match at any position. A URL that carries a ping address inside its query qualifies today, and a stricter comparison would turn it away. This is meant to be a speed change only, so the set of qualifying URLs has to stay identical, and that rules out anything tied to a fixed position.

Remembering answers per URL is another option, and I don't like it either. Ordinary URLs vary a lot, so a store of past answers would mostly grow without being hit, and it would need a bound and some thread safety. The work itself can simply be smaller.

What the three fragments share is a dot, and dots are scarce in a URL. Better still, the character right after the first dot differs in each: c for the plain ping address, v for the mobile one and g for the preferences method. So I can walk the URL once from dot to dot, look at the next character, and compare at most one fragment per dot. Everything between dots is passed over by indexOf with a single character, which is about the simplest search a string offers.

The equivalence argument is short. If a fragment occurs at position p, its first dot stands in the URL at p plus the offset of that dot within the fragment. The walk visits every dot that has a character after it, so it visits this one, the switch picks the right fragment, and startsWith with the offset subtracted confirms it at p. In the other direction, the method returns true only when startsWith has matched a whole fragment, which means contains would have found it too. Which fragment is found first doesn't matter, since all of them lead to the same true.

Take the bare string /method/utils.getProxiesPreferences as a first example. Under the present lines, the two ping searches go through it and fail, and the third finds the method name at index 8, so the result is true. Under the new lines, the first dot is at index 13 and is followed by g. The dot offset in the method name is 5, so startsWith is asked about index 8, it matches, and the result is again true after one partial pass.

As a second example, /a.gif?v=5.81 gives false today after three failed searches. In the new walk the first dot is at index 2 and is also followed by g, so the method name is tried at index -3. String.startsWith is specified to return false for a negative offset, so no separate guard is needed. The next dot is at index 10 and is followed by 8, which falls to the default branch. There are no more dots, and the result is false. A real URL has a scheme and a host in front, but the steps are the same.

The other edge is a dot at the very end of the string, where reading the next character would run past the end. The loop stops when the dot is the last character, and nothing is lost, because no fragment ends in its first dot. A fragment cut short by the end of the URL is handled by startsWith, which returns false when the remainder is too short. An empty string has no dot and never enters the loop. Case sensitivity is unchanged, as both contains and startsWith compare characters exactly.

The fragments become named constants, and their dot offsets are computed from them with indexOf, not written out as numbers that could drift. The one thing that can't be derived automatically is the set of case labels in the switch. If someone changes a fragment or brings in a fourth, the character after its first dot must have its own label, or two fragments must be tried under the same one. That is a real maintenance cost compared with a plain chain of contains, so I want a comment beside the constants that says so. I also want the Javadoc of shouldProxyRequest to state why the check takes this form, so that nobody folds it back without noticing.

Nothing changes for callers. The signature of shouldProxyRequest keeps its boxed Boolean return, the two flag checks keep their order, and the new helpers are private and static because they depend only on the string. ProxyInterceptor therefore gets the same answers as before.

A test should hold the new check against the old rule, since equality is the whole promise. With cookie mode on, it should cover each of the three fragments at the start, in the middle and at the end of a URL where the form allows it, a ping address inside a query value, a fragment missing its last character, a URL ending in a dot, and one with many unrelated dots followed by c, v or g. With full proxying on, any URL should still qualify, and with both flags off none should.

@@ -33,6 +33,18 @@
 
     protected static final String LOG_TAG = "c";
 
+    // The URL fragments that qualify a request in cookie mode. They are searched for by their first
+    // dot, and the character right after that dot tells them apart. When changing or adding one,
+    // update the switch in isRoutedFragmentAtDot as well.
+    private static final String PING_URL = "https://vk.com/ping.txt";
+    private static final String MOBILE_PING_URL = "https://m.vk.com/ping.txt";
+    private static final String PREFERENCES_METHOD = "utils.getProxiesPreferences";
+
+    // Position of the first dot within each fragment.
+    private static final int PING_URL_DOT = PING_URL.indexOf('.');
+    private static final int MOBILE_PING_URL_DOT = MOBILE_PING_URL.indexOf('.');
+    private static final int PREFERENCES_METHOD_DOT = PREFERENCES_METHOD.indexOf('.');
+
     protected final NetworkTrustManager trustManager = new ProxyTrustManager(this);
     private final HostnameVerifier hostnameVerifier = new ProxyHostnameVerifyer(this);
     private final ProxyInterceptor interceptor = new ProxyInterceptor(this);
@@ -55,6 +67,41 @@
             return false;
         }
         return ProxyHostnameVerifyer.certificateVerifier.isTrusted(certificate);
+    }
+
+    /**
+     * Tells whether the URL contains, at any position, one of the fragments routed in cookie mode.
+     * Goes through the URL once, stopping only at dots, instead of searching for each fragment
+     * separately.
+     */
+    private static boolean containsRoutedFragment(String url) {
+        // A dot in the last position has no character after it and cannot belong to a match.
+        int last = url.length() - 1;
+        int dot = url.indexOf('.');
+        while (dot >= 0 && dot < last) {
+            if (isRoutedFragmentAtDot(url, dot)) {
+                return true;
+            }
+            dot = url.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the only fragment whose first dot can be the one at the given position. The start
+     * offset may be negative, in which case startsWith returns false.
+     */
+    private static boolean isRoutedFragmentAtDot(String url, int dot) {
+        switch (url.charAt(dot + 1)) {
+            case 'c':
+                return url.startsWith(PING_URL, dot - PING_URL_DOT);
+            case 'v':
+                return url.startsWith(MOBILE_PING_URL, dot - MOBILE_PING_URL_DOT);
+            case 'g':
+                return url.startsWith(PREFERENCES_METHOD, dot - PREFERENCES_METHOD_DOT);
+            default:
+                return false;
+        }
     }
 
     private boolean isHostAllowed(String host) {
@@ -82,6 +129,9 @@
     /**
      * With full proxying on, every request qualifies. In cookie mode, only URLs containing one of
      * the two ping addresses or the proxy-preferences method qualify.
+     * <p>
+     * This is asked for each request and the usual answer in cookie mode is false, so the URL is
+     * read in a single pass rather than once per fragment.
      */
     protected Boolean shouldProxyRequest(Request request) {
         if (proxyEnabled.get()) {
@@ -90,8 +140,7 @@
         if (!cookieEnabled) {
             return false;
         }
-        String url = request.url().toString();
-        return url.contains("https://vk.com/ping.txt") || url.contains("https://m.vk.com/ping.txt") || url.contains("utils.getProxiesPreferences");
+        return containsRoutedFragment(request.url().toString());
     }
 
     protected String getProxyForHost(String host) {
